The application page can send an accept request that does not match what is on screen. When the "apply_id" extra is missing, it still loads "-1", and the accept button would send "-1" too. The button also works before any detail has arrived, and after a reload that no longer offers it. A status other than 0 or 1 hides both cards but still fills the result card with "success" wording. Accepting should only be possible for a real id whose loaded detail is a pending application the user received. A page without an id should close.

Loading and accepting share one field. `everyThingIsOk` reads `applyId` from the "apply_id" extra, defaulting to -1, and always calls `loadApplyDetail(applyId+"")`. The click listener on `apply_status_tv` always calls `applyMaster(applyId+"")`. Nothing ever checks the id. With no extra, the page asks for the detail of application "-1". A tap on the accept button would then ask the server to accept application "-1". The existing comment states this outright: "a missing extra is sent as "-1"".

The second gap is the button itself. `showApplyDetail` decides which labels to show and when to show or hide `apply_status_tv`. The listener ignores all of that. It is wired unconditionally in `initAllWidget` and reads only `applyId`. Before the first detail arrives, the button is in whatever state the layout gives it, which is probably visible inside the pending card. Also, only the pending branches touch the button. A later detail with status 1 hides the pending card, but the button stays "shown" as far as this code knows. Whether a tap may send `applyMaster` should follow the detail actually on screen, not the widget's history.

The third gap is in the status switch. The two `setVisible` calls show `apply_sl` only for status 0 and `apply_ed_sl` only for status 1. The branch below, though, is a plain if/else on `getStatus() == 0`. Any other value falls into the `else` marked "申请成功". For a status of 2, both cards are hidden, yet the result card gets "收徒成功,师徒关系即刻生效" or "拜师成功,师徒关系即刻生效", both avatars, both names and the date. Nothing shows it now. But if the visibility ever changes, or the same view later receives a status 1 detail, the text is already a false claim of success for an application that did not succeed. The branch should say `status == 1` like the visibility call does. Any other status should fill neither card.

I keep the accept state in a boolean field, `canAccept`. It starts false. Each call to `showApplyDetail` resets it to false and hides the button before branching. Only the two pending-and-received branches set it back to true. The click listener returns without calling the presenter unless `canAccept` is true and `applyId` is not -1. Gating on a field rather than on the view's visibility keeps the decision in one place. It also covers the window before any detail has arrived, whatever the layout's default is.

I considered reading `getVisibility()` of the button inside the listener instead. That ties the rule to a UI side effect that `ViewExtKt.show` and `setInvisible` happen to produce. It also still misses the case where the card around the button is hidden while the button itself is not. A plain flag set from the same branches that pick the label says exactly what is meant.

For the missing extra, I finish the activity in `everyThingIsOk` and return before the load call. There is no application to display, and an empty page whose button could fire with "-1" is worse than closing. The accept listener also checks `applyId == -1` as a second line of defence. If `initAllWidget` runs before `everyThingIsOk`, which is probably the order in the base activity, the button could otherwise be tapped in the moment between wiring and finishing. I keep -1 as the sentinel because `getApplyId()` documents it and other code may rely on that value. Its javadoc stays true.

I also hide the button at the top of `initAllWidget`. That way it never appears before a detail has decided on it, even if the layout shows it by default. This changes nothing once a detail arrives, since `showApplyDetail` decides visibility anew each time.

The pending branch currently repeats the same five statements four times: title, avatar, name, description, then either label-and-show or hide. Each copy would now also need to set `canAccept`. Rather than scatter the flag four times and risk a copy that forgets it, I fold the four copies into one private `showPending(title, avatar, name, statusDes, actionText)` helper. A non-null `actionText` sets the label, shows the button and unlocks accepting. A null one hides the button. The four call sites keep their own titles, avatars, names and texts exactly as today, so each role combination displays the same strings as before. The comments explaining which party is shown stay next to the calls.

For the status switch, I read `getStatus()` once into a local `status`. I use it for both visibility calls and for the `if (status == 0)` / `else if (status == 1)` chain. The comment above the visibility calls now says that any other status hides both cards and fills neither, which the new chain makes true. The result-card branch itself stays the same: title and description still depend on `is_master`, and both parties' details are shown.

Here is what a missing extra gives. Today `applyId` is -1, the presenter gets `loadApplyDetail("-1")`, and a tap on the button sends `applyMaster("-1")`. With the change, `everyThingIsOk` sees -1, calls `finish()` and returns, so no load request is made. The listener would ignore a tap anyway because `applyId == -1`.

Take instead an id of 42 whose detail first arrives as status 0 with `is_master` false and `is_received` true. Both today and after the change, the pending card shows "收徒帖", the master's avatar and name, "想收你为徒" and a visible "接受收徒" button. The difference is that `canAccept` becomes true, so a tap sends `applyMaster("42")`. If the presenter then delivers status 1 for the same id, the result card appears. Today the button's own state is left as it was. Now `canAccept` is reset to false and the button is set invisible first, so no stray second accept can be sent from this page.

The sent-by-me cases keep the button hidden as before and leave `canAccept` false. An example is status 0 with `is_master` true and `is_received` false, which shows "收徒帖" with the master's details. A status of 2 leaves both cards hidden, as today, but no longer writes success text into the result card, and the button stays locked.

The class header comment describes the flow and says the action button sends the same id back. I extend it to say that a missing id closes the page, and that the button only sends when the loaded detail is a pending application the user received. I also replace the comment above the listener, which claims the button "uses whatever id everyThingIsOk stored". The comment in `everyThingIsOk` about "-1" being sent becomes false and is rewritten.

A test should pin down four things. Launching without "apply_id" finishes the activity and makes no presenter call. A tap before any detail arrives makes no `applyMaster` call. After a pending, received detail, a tap sends the id as text. After a subsequent status 1 or an unknown status, taps are ignored and the result-card texts are only filled for status 1. It should also check that the four pending combinations still show the same title, description and button label as before.

@@ -3,7 +3,9 @@
  * "apply_id" extra and asks MasterApplyPresenter for the details. The presenter calls back
  * showApplyDetail, which fills either the pending card (status 0) or the result card (status 1).
  * The action button wired in initAllWidget sends the same id back through applyMaster, so loading
- * and accepting share the applyId field.
+ * and accepting share the applyId field. A launch without the extra closes the page instead of
+ * loading "-1", and the button only sends applyMaster while the loaded detail is a pending
+ * application that the user received.
  */
 package com.alrorix.app_mine.activity;
 
@@ -41,6 +43,13 @@
      */
     private int applyId = -1;
 
+    /**
+     * Whether the detail on screen is a pending application that the user received, which is the
+     * only case where the accept button may send applyMaster. It stays false until showApplyDetail
+     * has shown such a detail and is reset by every later detail.
+     */
+    private boolean canAccept = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_master_apply;
@@ -50,13 +59,22 @@
     public void everyThingIsOk() {
         super.everyThingIsOk();
         applyId = getIntent().getIntExtra("apply_id", -1);
-        // The presenter takes the id as text, so 42 is sent as "42" and a missing extra is sent as
-        // "-1".
+        if (applyId == -1) {
+            // Without an id there is no application to load or accept, so the page closes instead
+            // of asking the presenter for "-1".
+            finish();
+            return;
+        }
+        // The presenter takes the id as text, so 42 is sent as "42".
         getPresenter().loadApplyDetail(applyId+"");
     }
 
     @Override
     public void initAllWidget() {
+        // The accept button stays hidden until showApplyDetail decides that the loaded detail
+        // offers it.
+        ViewExtKt.setInvisible((ShapeTextView) findViewById(R.id.apply_status_tv));
+
         ViewExtKt.setDebouncedClickListener(findViewById(R.id.apply_back), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -65,11 +83,14 @@
             }
         });
 
-        // The accept button is wired even while it is hidden. It reads applyId at tap time, so it
-        // uses whatever id everyThingIsOk stored.
+        // The accept button is wired even while it is hidden, so at tap time it checks that an id
+        // was read and that the loaded detail is a pending application the user received.
         ViewExtKt.setDebouncedClickListener((ShapeTextView) findViewById(R.id.apply_status_tv), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
+                if (!canAccept || applyId == -1) {
+                    return Unit.INSTANCE;
+                }
                 getPresenter().applyMaster(applyId+"");
                 return Unit.INSTANCE;
             }
@@ -79,56 +100,47 @@
     @Override
     public void showApplyDetail(MPDetailBean mpDetailBean) {
         // The two cards are toggled separately: status 0 shows only the pending card and status 1
-        // shows only the result card.
-        ViewExtKt.setVisible((ConstraintLayout) findViewById(R.id.apply_sl), mpDetailBean.getStatus() == 0);
-        ViewExtKt.setVisible((ConstraintLayout) findViewById(R.id.apply_ed_sl), mpDetailBean.getStatus() == 1);
-        if (mpDetailBean.getStatus() == 0) {
+        // shows only the result card. Any other status hides both and fills neither.
+        int status = mpDetailBean.getStatus();
+        ViewExtKt.setVisible((ConstraintLayout) findViewById(R.id.apply_sl), status == 0);
+        ViewExtKt.setVisible((ConstraintLayout) findViewById(R.id.apply_ed_sl), status == 1);
+        // Each detail replaces the one before it, so the accept button is locked and hidden again
+        // and only a pending application that the user received unlocks it below.
+        canAccept = false;
+        ViewExtKt.setInvisible((ShapeTextView) findViewById(R.id.apply_status_tv));
+        if (status == 0) {
             // In the pending state the avatar and name are the apprentice's when is_master and
             // is_received agree (both true or both false) and the master's otherwise. The accept
             // button is shown only when is_received is true.
             if (mpDetailBean.is_master()) {
                 //自己为师父
                 if (mpDetailBean.is_received()) {
-                    ((TextView) findViewById(R.id.apply_title)).setText("拜师帖");
                     // The user is the master and received a request, so the apprentice's details
                     // are shown with an "accept apprenticeship" button.
-                    GlideUtils.loadImg((CircleImageView) findViewById(R.id.apply_head),mpDetailBean.getAvatar_prentice());
-                    ((TextView) findViewById(R.id.apply_name)).setText(mpDetailBean.getNickname_prentice());
-                    ((TextView) findViewById(R.id.apply_status_des)).setText("想拜你为师");
-                    ((ShapeTextView) findViewById(R.id.apply_status_tv)).setText("接受拜师");
-                    ViewExtKt.show((ShapeTextView) findViewById(R.id.apply_status_tv));
+                    showPending("拜师帖", mpDetailBean.getAvatar_prentice(), mpDetailBean.getNickname_prentice(),
+                            "想拜你为师", "接受拜师");
                 } else {
-                    ((TextView) findViewById(R.id.apply_title)).setText("收徒帖");
                     // The user is the master who sent the offer, so the master's details are shown
                     // and the button is hidden.
-                    GlideUtils.loadImg((CircleImageView) findViewById(R.id.apply_head),mpDetailBean.getAvatar_master());
-                    ((TextView) findViewById(R.id.apply_name)).setText(mpDetailBean.getNickname_master());
-                    ((TextView) findViewById(R.id.apply_status_des)).setText("想收你为徒");
-                    ViewExtKt.setInvisible((ShapeTextView) findViewById(R.id.apply_status_tv));
+                    showPending("收徒帖", mpDetailBean.getAvatar_master(), mpDetailBean.getNickname_master(),
+                            "想收你为徒", null);
                 }
             } else {
                 //自己为徒弟
                 //收徒帖
                 if (mpDetailBean.is_received()) {
-                    ((TextView) findViewById(R.id.apply_title)).setText("收徒帖");
                     // The user is the apprentice and received an offer, so the master's details
                     // are shown with an "accept offer" button.
-                    GlideUtils.loadImg((CircleImageView) findViewById(R.id.apply_head),mpDetailBean.getAvatar_master());
-                    ((TextView) findViewById(R.id.apply_name)).setText(mpDetailBean.getNickname_master());
-                    ((TextView) findViewById(R.id.apply_status_des)).setText("想收你为徒");
-                    ((ShapeTextView) findViewById(R.id.apply_status_tv)).setText("接受收徒");
-                    ViewExtKt.show((ShapeTextView) findViewById(R.id.apply_status_tv));
+                    showPending("收徒帖", mpDetailBean.getAvatar_master(), mpDetailBean.getNickname_master(),
+                            "想收你为徒", "接受收徒");
                 } else {
-                    ((TextView) findViewById(R.id.apply_title)).setText("拜师帖");
                     // The user is the apprentice who sent the request, so the apprentice's details
                     // are shown and the button is hidden.
-                    GlideUtils.loadImg((CircleImageView) findViewById(R.id.apply_head),mpDetailBean.getAvatar_prentice());
-                    ((TextView) findViewById(R.id.apply_name)).setText(mpDetailBean.getNickname_prentice());
-                    ((TextView) findViewById(R.id.apply_status_des)).setText("想拜你为师");
-                    ViewExtKt.setInvisible((ShapeTextView) findViewById(R.id.apply_status_tv));
+                    showPending("拜师帖", mpDetailBean.getAvatar_prentice(), mpDetailBean.getNickname_prentice(),
+                            "想拜你为师", null);
                 }
             }
-        } else {
+        } else if (status == 1) {
             //申请成功
             if (mpDetailBean.is_master()) {
                 //自己为师傅
@@ -150,6 +162,25 @@
     }
 
     /**
+     * Fills the pending card. actionText is the accept button label, or null when the user sent
+     * the application and has nothing to accept; only a non-null label shows the button and
+     * unlocks it.
+     */
+    private void showPending(String title, String avatar, String name, String statusDes, String actionText) {
+        ((TextView) findViewById(R.id.apply_title)).setText(title);
+        GlideUtils.loadImg((CircleImageView) findViewById(R.id.apply_head), avatar);
+        ((TextView) findViewById(R.id.apply_name)).setText(name);
+        ((TextView) findViewById(R.id.apply_status_des)).setText(statusDes);
+        if (actionText != null) {
+            ((ShapeTextView) findViewById(R.id.apply_status_tv)).setText(actionText);
+            ViewExtKt.show((ShapeTextView) findViewById(R.id.apply_status_tv));
+            canAccept = true;
+        } else {
+            ViewExtKt.setInvisible((ShapeTextView) findViewById(R.id.apply_status_tv));
+        }
+    }
+
+    /**
      * Returns the stored id, which is -1 until everyThingIsOk has read the extra.
      */
     public final int getApplyId() {
